Restarting a shake while one is still running can leave the view visibly tilted. If the running shake is in its X-axis half when it is restarted, the X rotation stays frozen at whatever angle it had reached, often well off level. It stays there for the whole first half of the new shake, about a second and a half, until the X steps begin again from 0. A restart should begin from a level view on both axes, so that repeated shakes look the same however quickly they follow each other.

The class plays six 500 ms float animations in sequence. Three rotate about Y (0 to 30, 30 to -30, -30 to 0), then three rotate about X (0 to 20, 20 to -20, -20 to 0). Every frame of each step sends the current value to every non-null listener, through onRotateY for the first three steps and onRotateX for the last three. When a shake runs to its end, each axis's last step finishes on its final value of 0, so listeners are left with a level view. That is the only path on which both axes are reliably returned to rest.

The restart path is different. In start(), a running set is cancelled before it is started again, and the comment there notes that the cancel also fires the end callbacks, so listeners get onShakeEnd first. A cancelled ValueAnimator does not jump to its end value or send a final update. It simply stops, and the last value the listeners received stays in effect. The new run then starts with the Y steps. The first Y step begins at 0, so the Y axis is corrected as soon as it animates. Nothing sends onRotateX until the fourth step, though, so whatever X angle was left over stays for three full steps of 500 ms each.

Here is a concrete case. A shake is restarted 1.75 s in, which is 250 ms into the fourth step, halfway through the 0 to 20 X rotation. The interpolator is built from the control points 0.5, 0.01, 0.5, 0.98, which is nearly symmetric about the midpoint, so the value there is about 10. Today, onShakeEnd fires, the set restarts, and the view swings left and right about Y while tilted about 10 degrees on X. The tilt snaps back only when the fourth step of the new run starts from 0, 1.5 s later. With the fix, listeners receive onShakeEnd, then onRotateX(0) and onRotateY(0), and only then does the new run begin. The Y swing happens on a level view.

A restart during the Y half is less visible, because the first Y step starts from 0 anyway. Sending onRotateY(0) right away still removes the short jump that would otherwise wait for the set's first frame. Resetting both axes keeps the rule simple: a restart always begins from 0, 0.

Another option is to stop cancelling and use end() instead. That would make each child jump to its final value, but it moves the set to its last step's end value and may fire updates for every remaining step in a burst. It also changes what the existing comment promises about cancel. A third option is to have the first step of the set reset X. That would reorder or add steps and change the documented six-step timing of three seconds in all. The smallest change that matches the class's own design is to send 0 on both axes through the same listener dispatch the animators already use. This happens right after the cancel and only when a shake was actually running.

To avoid a third copy of the null-skipping loop, I am moving that loop into two private helpers, one per axis. The two update listeners will call them, and a small reset helper will call both. Behaviour for the animation frames stays the same. Null entries are still skipped, and a listener added twice is still called twice, as the field's comment describes. The reset uses the same helpers, so it follows the same rules.

Ordering matters. The reset comes after cancel(), so listeners still get onShakeEnd first, as today. The rotate calls follow onShakeEnd and come before animatorSet.start(). The finished flag keeps its current behaviour. The cancel's end callback still sets it to true, and the existing assignment after start() still sets it back to false. The reset does not touch it. On the first start, or on a start after a shake finished normally, isRunning() is false. No reset is sent then, so the callbacks a listener sees in those cases do not change. The cancel-then-reset block also sits before the line that reassigns the interpolator, and the reset does not use it, so the note about only the first interpolator reaching the steps still holds.

The class header comment currently says later starts cancel a running shake and play it again from the top. I will extend it to say that both axes are first set back to 0, and the comment inside start() gets the same clarification. The public surface does not change. start() and addListener keep their signatures, and OnShakeListener gains no methods, so the updater class that implements it still compiles unchanged. It will simply receive two extra rotate calls on a restart.

A test should start a shake, advance past 1.5 s into the X half, and call start() again. It should then check that a recording listener sees onShakeEnd, followed by onRotateX(0) and onRotateY(0), before any new onRotateY value. It should also check that a first start records no reset calls. Finally, it should check that a null entry in the listener list is skipped during the reset, just as it is during frames.

@@ -3,7 +3,8 @@
  * Y from 0 to 30, to -30 and back to 0, then about X from 0 to 20, to -20 and back to 0. Each step
  * sends its current value to every non-null listener's onRotateY or onRotateX, and the end of the
  * whole set sets finished and calls onShakeEnd. The set is built on the first start and reused;
- * later starts cancel a running shake and play it again from the top.
+ * later starts cancel a running shake, send 0 on both axes so no tilt from the cancelled shake is
+ * left over, and play it again from the top.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -38,9 +39,11 @@
 
     public final void start() {
         // Cancelling a running set also fires its end callbacks, so listeners get onShakeEnd
-        // before the restart.
+        // before the restart. A cancelled step leaves its axis wherever it stopped, and the X axis
+        // is not touched again until the fourth step, so both axes are put back to 0 first.
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
+            resetRotation();
         }
 
         // Must be assigned before the steps are built, since they read this field; because the
@@ -84,11 +87,7 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                for (OnShakeListener listener : ShakeAnimator.this.listeners) {
-                    if (listener != null) {
-                        listener.onRotateX(value);
-                    }
-                }
+                ShakeAnimator.this.dispatchRotateX(value);
             }
         });
 
@@ -102,17 +101,34 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                for (OnShakeListener listener : ShakeAnimator.this.listeners) {
-                    if (listener != null) {
-                        listener.onRotateY(value);
-                    }
-                }
+                ShakeAnimator.this.dispatchRotateY(value);
             }
         });
 
         return animator;
     }
 
+    private void resetRotation() {
+        dispatchRotateX(0.0F);
+        dispatchRotateY(0.0F);
+    }
+
+    private void dispatchRotateX(float value) {
+        for (OnShakeListener listener : listeners) {
+            if (listener != null) {
+                listener.onRotateX(value);
+            }
+        }
+    }
+
+    private void dispatchRotateY(float value) {
+        for (OnShakeListener listener : listeners) {
+            if (listener != null) {
+                listener.onRotateY(value);
+            }
+        }
+    }
+
     public final void addListener(OnShakeListener listener) {
         listeners.add(listener);
     }
